PSNFriendBatcher loses whole pages of friends too easily. If a reply holds fewer or more profiles than the ids requested, every profile in it is thrown away, and if a request fails once, its ids are skipped for good. One account without a profile can therefore hide everyone else on its page. We want the friends who do have profiles to arrive in both cases, with the right account ids and in the order of userIds. Additional requests are acceptable but must stay bounded, and the completion must still run once even if PSN keeps failing.

The callback in nextChunk treats a page as all or nothing. It adds the profiles only when it.profile.size equals nextChunk.size, because account ids are assigned by position and a count mismatch makes the positions unreliable. In the mismatch case it does nothing with the reply and moves on to the next chunk. A null result also just moves on. The chunk has already been removed from ids by then, so nothing ever asks for those accounts again, and the caller gets a shorter list with no sign that anything is missing.

Refusing to match by position on a mismatch is correct and I want to keep it. Adding the profiles anyway would give friends the wrong accountId, which is worse than losing them. Matching by some identifier inside the profile would be neater, but the callback sets accountId itself, which suggests that the reply does not carry it. What I can do safely is ask again with fewer ids. If I split the chunk in two and request each half, a half without the problem account matches by count and is accepted under the existing rule, and the other half is split further.

Take one chunk of four ids, a, b, c and d, where c has no profile. Today the reply holds three profiles for four ids, the sizes differ, and friends stays empty. With splitting, a and b are requested together and both are accepted. Then c and d return one profile for two ids, so they are split again. The request for c returns nothing and c is left out, while the request for d returns one profile, which gets the id d. The result is a, b and d, in that order.

Order is why the halves go to the front of ids and not to the end. The completion currently receives profiles in page order, and appending leftovers at the end would move friends around depending on which page had a gap. Working on the front of the list also keeps the one-request-at-a-time flow, so no additional synchronisation is needed.

The number of requests needs a bound. A chunk of one id is never split, so splitting always ends. An empty reply is not split either: it contains no profile to recover, and halving it would turn a page of 100 into 199 requests if PSN kept answering with nothing. With a single missing account in a page of 100, splitting costs at most 14 additional requests, two for each of up to seven levels. A page with many missing accounts costs more, but it is still finite.

A null result is a different case, because it says nothing about which id is at fault. Splitting on it would multiply requests exactly when the network is down. I prefer to repeat the same chunk once and skip it if it fails again. Since only one chunk is in flight, a single boolean is enough to remember that the current request is the second attempt. It has to be cleared on any non-null reply and after the second failure, otherwise the next chunk would lose its own retry. With 250 ids, a page size of 100 and every request failing, there are six requests instead of three, and the completion still receives an empty list.

PSNFriendsService creates the batcher with friendsIds and pageSize and passes a completion to execute, so its call needs no change, though the result can arrive later than before. Tests should pin down the four-id example including ids and order, a chunk that fails once and then succeeds, a chunk that fails twice followed by a good one, and an empty reply that triggers no further request for its ids. Each should also check that the completion runs exactly once.

@@ -2,7 +2,9 @@
  * Fetches friend profiles for a list of account ids as a series of page-sized requests, one at a
  * time, and hands all collected profiles to a single callback. execute starts the run. nextChunk
  * removes the first remaining chunk, requests it on psnDispatcher and calls itself again from that
- * request's callback. When no chunks remain, it delivers the list.
+ * request's callback. When no chunks remain, it delivers the list. A chunk whose request fails is
+ * requested once more, and a chunk whose reply has the wrong number of profiles is requested again
+ * in halves.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.psn.friends
 
@@ -15,10 +17,13 @@
     private val friends: MutableList<PSNFriend> = mutableListOf()
     /**
      * Each chunk is removed as it is requested. For example, 250 ids with pageSize 100 become
-     * chunks of 100, 100 and 50, fetched in that order.
+     * chunks of 100, 100 and 50, fetched in that order. Chunks to be requested again go back to the
+     * front, so the profiles keep the order of userIds.
      */
     private val ids = userIds.chunked(pageSize).toMutableList()
     private var isFetching = AtomicBoolean(false)
+    // True while the current chunk is on its second attempt after a failed request.
+    private var isRetry = false
 
     /**
      * Once isFetching is set, nothing in this class clears it, so a later call returns at once and
@@ -33,31 +38,58 @@
         nextChunk(completion)
     }
 
+    /**
+     * Queues both halves of a chunk, so that an id without a profile only costs its own entry. A
+     * single id cannot be narrowed down further and is left out.
+     */
+    private fun splitChunk(chunk: List<String>) {
+        if (chunk.size < 2) {
+            return
+        }
+        val middle = chunk.size / 2
+        ids.addAll(0, listOf(chunk.take(middle), chunk.drop(middle)))
+    }
+
+    /**
+     * Queues a failed chunk for one more attempt. After a second failure the chunk is skipped.
+     */
+    private fun retryChunk(chunk: List<String>) {
+        if (isRetry) {
+            isRetry = false
+            return
+        }
+        isRetry = true
+        ids.add(0, chunk)
+    }
+
     private fun nextChunk(completion: (List<PSNFriend>) -> Unit) {
         if (ids.isEmpty()) {
             completion(friends)
             return
         }else{
-            // Removing the head both selects and consumes the chunk, which is what ends the
-            // recursion.
+            // Removing the head both selects and consumes the chunk. Only a single retry or two
+            // smaller halves can take its place, which is what ends the recursion.
             val nextChunk = ids.removeAt(0)
             if (nextChunk.isEmpty()) {
                 completion(friends)
             }else{
                 PSNFriendsProfilesTask(nextChunk).execute(psnDispatcher) {
                     if (it != null) {
+                        isRetry = false
                         // Profiles come back in request order, so account ids are matched by position
                         if (it.profile.size == nextChunk.size) {
                             it.profile.forEachIndexed { i, friend ->
                                 friend.accountId = nextChunk[i]
                             }
                             friends.addAll(it.profile)
+                        }else if (it.profile.isNotEmpty()) {
+                            // An empty reply has no profile to recover, so it is not split.
+                            splitChunk(nextChunk)
                         }
-                        nextChunk(completion)
                     }else{
-                        // A failed request skips its chunk instead of stopping the run.
-                        nextChunk(completion)
+                        retryChunk(nextChunk)
                     }
+                    nextChunk(completion)
                 }
             }
         }
